In the fetcher that `setupVapResources` installs, a null `grade` blanks the score images and a null `score` blanks the grade image. A mount that has only one of the two values therefore shows neither. Each image slot should depend only on the value it displays, and a missing value should blank only its own slots.

The rule for placing score characters and the "end" image is also written out separately for each of slots 2 to 5, so any correction has to be repeated four times. It should be stated once. When both values are present, every slot must show what it shows today.

`fetchImage` answers one request per named slot, and the name arrives in `srcSnapshot.path`. Every slot sits under a single condition, `grade != null && score != null`. If either value is null, the whole `when` is skipped and the request ends at the final `result.invoke(null)`. The comment above the condition says exactly that, so the behaviour is deliberate in the code, but it ties together two values that have nothing to do with each other.

The dependency is visible in the branches themselves. The "grade" branch passes `petId` and `grade` to `getMountGradeBitmap` and never reads `score`. The score branches read the length and characters of `score` and never touch `grade`. Both parameters are nullable, so a call with just one of them is legitimate as far as the signature goes. Whether `VipTimeManager` ever makes such a call depends on the data it holds, which I would still have to check.

With `grade` "A" and `score` null, a request for "grade" currently gets null, although everything needed to look up the bitmap is there. In the opposite case, with `grade` null and `score` "837", all the score slots get null, although the score is complete. After the change, the first case returns the result of `getMountGradeBitmap(petId, "A")`. The second case fills the score slots from "837" and leaves the grade slot empty.

The other problem is repetition. The branches for "iscore_2" to "iscore_5" are the same code with different numbers. Each one compares the score length with the slot number, shows one character if the score is long enough, and shows "end" if the score stops just before that slot. The comment in the "iscore_2" branch already describes this as one pattern for slots 2 to 5, but the code spells it out four times. A wrong index in one copy would misplace a single digit and would be easy to miss in review.

I want to solve the two together because both concern how a slot finds its value. Loosening the null condition alone would leave the four copies in place, and merging the copies alone would leave the grade slot dependent on the score. The result should read as two separate rules, one for the grade and one for the score.

For the grade, I answer the slot before looking at `score` at all. A request whose path is "grade" calls `result` with `grade?.let { ... }` and returns. A null `grade` therefore produces null directly, and a non-null one goes to the same `getMountGradeBitmap` call as before. The "grade" branch inside the `when` can then go, because that path never reaches it. The remaining condition shrinks to `score != null`, which is also what the compiler needs for its smart cast inside the block.

I considered keeping the "grade" branch in the `when` and moving the score null check into each score branch. That would also separate the two values, but it would add the same check to several branches in a change that is meant to remove repetition. Handling the one slot that does not use the score up front keeps a single null check for all the others.

For the score, the slot name has to become an index into the string. I put the five slot names in a private list, `SCORE_SLOTS`, in the order of the characters they show, so that a slot's position in the list is the character index. "iscore_2" is at position 1, and the present code reads `score[1]` for it. "iscore_5" is at position 4, which matches `score[4]`. Parsing the digit from the end of the path would also work, but it would accept any name of a similar shape, whereas membership in the list accepts only the five known names.

The merged branch uses `in SCORE_SLOTS` and computes `index` with `indexOf`. It shows the character when `score.length > index` and "end" when `score.length == index`. For slot 3 the index is 2, so the conditions become length greater than 2 and length equal to 2. For whole numbers these are the same tests as the present `score.length >= 3` and `score.length == 2`. The same holds for the other three slots.

The "iscore_1" branch has to stay separate and has to come before the merged one. Its comment says that an empty score gets null. Under the shared rule, an empty score has length 0, which equals index 0, so the first slot would show "end" instead. Since `when` takes the first matching branch, "iscore_1" never reaches the `in SCORE_SLOTS` check, and an empty score keeps its present result there. An empty score also still gives null in slots 2 to 5, because 0 is neither greater than nor equal to 1, 2, 3 or 4.

Taking "837" through the slots confirms that nothing moves. In "iscore_2" the index is 1 and the length is 3, so the slot shows "3", and "iscore_3" shows "7". In "iscore_4" the index is 3, which equals the length, so the slot shows "end", just as the present `score.length == 3` test does. In "iscore_5" the index is 4, neither condition holds, and the request falls through to null.

The separate "end" slot is the continuation of the same layout: it is used once the score has filled every character slot. Its condition is currently a literal 5, which is the number of character slots. I compare with `SCORE_SLOTS.size` instead, so that the number comes from the list that defines the slots. The value is still 5, so "12345" still shows "5" in the fifth slot and "end" in the slot after it, and a shorter score still leaves that last slot empty.

Every request must still get exactly one callback. The grade path calls `result` once and returns, including when the answer is null. Each matching score case calls it once and returns, and everything else, including an unknown path, reaches the final `result.invoke(null)`. The comment about a null grade or score skipping all slots becomes false, so it has to be replaced by one that describes the two rules separately. The signature of `setupVapResources` is untouched, so the call in `VipTimeManager` compiles as it is. The only difference a caller can notice is that one missing value no longer hides the images for the other.

A test should pin down both halves. For the independent values, it should request "grade" with a null score and the score slots with a null grade, and also check that each missing value still gives null in its own slots. For the layout, it should go through scores of length 0 to 6 with a grade present and compare all five character slots and the "end" slot with the results of the present rules. Length 0 guards the special case of the first slot, and lengths 4 and 5 guard the move of "end" from "iscore_5" to its own slot. Counting the callbacks in each case would also confirm that no request is answered twice or left waiting.

@@ -27,6 +27,12 @@
 object BriroLioResources {
 
     /**
+     * Image slots for the characters of a score, first character first. A slot's position in this
+     * list is the index of the score character it shows.
+     */
+    private val SCORE_SLOTS = listOf("iscore_1", "iscore_2", "iscore_3", "iscore_4", "iscore_5")
+
+    /**
      * A var read at call time by every URL builder below, so reassigning it changes only URLs
      * built afterwards.
      */
@@ -57,9 +63,15 @@
             }
 
             override fun fetchImage(srcSnapshot: SrcSnapshot, result: (Bitmap?) -> Unit) {
-                // A null grade or score skips all slots and falls through to the null result at
-                // the end.
-                if (grade != null && score != null) {
+                // The grade slot needs only grade: it is filled even when score is null, and a
+                // null grade gets null here.
+                if (srcSnapshot.path == "grade") {
+                    result.invoke(grade?.let { AppResourceHelper.getMountGradeBitmap(petId, it) })
+                    return
+                }
+                // The score slots need only score; a null score skips them all and falls through
+                // to the null result at the end.
+                if (score != null) {
                     // Each matched branch calls result once and returns; an unknown path, or a
                     // score too short for the slot, falls through to result(null), so each request
                     // gets one callback.
@@ -68,7 +80,7 @@
                             // The "end" bitmap goes here only for a score of five or more
                             // characters, following the fifth character in iscore_5; shorter
                             // scores get null.
-                            if (score.length >= 5) {
+                            if (score.length >= SCORE_SLOTS.size) {
                                 result.invoke(
                                     AppResourceHelper.getMountScoreBitmap(
                                         petId,
@@ -77,10 +89,6 @@
                                 )
                                 return
                             }
-                        }
-                        "grade" -> {
-                            result.invoke(AppResourceHelper.getMountGradeBitmap(petId, grade))
-                            return
                         }
                         "iscore_1" -> {
                             // First character slot: for score "837" this shows the bitmap for "8";
@@ -95,88 +103,23 @@
                                 return
                             }
                         }
-                        "iscore_2" -> {
+                        in SCORE_SLOTS -> {
                             // Slots 2 to 5 share one pattern: slot n shows character n-1 of score
                             // when it exists, shows "end" when score is exactly n-1 long, and is
                             // null when shorter. Example with "837": iscore_2 shows "3", iscore_3
                             // "7", iscore_4 "end", iscore_5 null.
+                            val index = SCORE_SLOTS.indexOf(srcSnapshot.path)
                             when {
-                                score.length >= 2 -> {
+                                score.length > index -> {
                                     result.invoke(
                                         AppResourceHelper.getMountScoreBitmap(
                                             petId,
-                                            score[1].toString()
+                                            score[index].toString()
                                         )
                                     )
                                     return
                                 }
-                                score.length == 1 -> {
-                                    result.invoke(
-                                        AppResourceHelper.getMountScoreBitmap(
-                                            petId,
-                                            "end"
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                        "iscore_3" -> {
-                            when {
-                                score.length >= 3 -> {
-                                    result.invoke(
-                                        AppResourceHelper.getMountScoreBitmap(
-                                            petId,
-                                            score[2].toString()
-                                        )
-                                    )
-                                    return
-                                }
-                                score.length == 2 -> {
-                                    result.invoke(
-                                        AppResourceHelper.getMountScoreBitmap(
-                                            petId,
-                                            "end"
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                        "iscore_4" -> {
-                            when {
-                                score.length >= 4 -> {
-                                    result.invoke(
-                                        AppResourceHelper.getMountScoreBitmap(
-                                            petId,
-                                            score[3].toString()
-                                        )
-                                    )
-                                    return
-                                }
-                                score.length == 3 -> {
-                                    result.invoke(
-                                        AppResourceHelper.getMountScoreBitmap(
-                                            petId,
-                                            "end"
-                                        )
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                        "iscore_5" -> {
-                            when {
-                                score.length >= 5 -> {
-                                    result.invoke(
-                                        AppResourceHelper.getMountScoreBitmap(
-                                            petId,
-                                            score[4].toString()
-                                        )
-                                    )
-                                    return
-                                }
-                                score.length == 4 -> {
+                                score.length == index -> {
                                     result.invoke(
                                         AppResourceHelper.getMountScoreBitmap(
                                             petId,
